The camera screen says almost nothing about what it is doing. When a photo fails to save, the user sees the "saveFailed" toast, but the log does not say which step failed or which path was used. The only trace is a bare stack trace, and only when an exception is thrown. Recording starts and stops, frame size changes, hardware key presses, disconnects during a recording and ignored button presses leave no trace at all. Field problems with this device feed can't be diagnosed from logcat today. The screen should log these events with the path, size and state involved, without changing behaviour.

This activity sits between a frame feed and two sinks: the on-screen view, and the photo and video files. Nearly all of that path runs silently. The only log call is the `Log.d` in the TD500 receiver. `saveImage` swallows every exception with `e.printStackTrace()`, which sends the trace to stderr without the class tag and without the path being written. When `createFileInfSdcard` or `bytesToImageBitmap` returns false, nothing is logged. The user gets the "saveFailed" toast, and a developer reading logcat has no idea whether the directory, the file or the PNG write was the problem.

The return value of `parentFile.mkdirs()` is also dropped in both `saveImage` and `takeVideo`. On Android 10 and later the directory is under the app's external files dir, and before that under the shared Pictures directory. The second case is where a missing storage permission would show up. A failed directory creation is the most likely root cause of a failed save, so it should be named in the log. I keep `mkdirs()` being called exactly as often as now and only look at its result. In `saveImage` I test `!parentFile.mkdirs() && !parentFile.isDirectory()`. `mkdirs` returns false when the directory already exists, and I don't want a warning on every photo. Because of short-circuit order, `mkdirs` still runs every time. In `takeVideo` the existing `exists()` check already filters that case out, so the plain return value is enough there.

For photos, the clearest form is one message per step, each with the full path. "could not create file", "could not write bitmap to" and "saved" tell a reader exactly how far the save got. The catch block logs through `Log.e(TAG, ..., e)` instead of `printStackTrace`. That keeps the stack trace and puts it under the activity's tag next to the path. `success` is still forced to false and returned as before, so `takePhoto` shows the same toasts.

One more photo case needs a message. `onPhotoButtonClick`, including the key-2 route, is not guarded against `mBitmap` being null, so a photo can be requested before the first frame is composed. I log a warning before `bytesToImageBitmap` is called with a null `mBitmap`. I don't short-circuit, because the task is diagnostics and not changing what the save does.

Recording has similar gaps. `takeVideo` builds `videoPt`, fixes the size from `mBitmap.getWidth()`/`getHeight()` and starts the recorder, all without a trace. When the recorder later calls `videoSaved(false)`, the user sees a toast but the log does not say which file failed. I log the path and frame size when recording starts, the path again when it stops, and the result in `videoSaved`. That makes start, stop and outcome line up by file name.

The null case in `takeVideo` needs care. If `mBitmap` is null, `configRecorder(mBitmap.getWidth(), ...)` throws a NullPointerException today, after `ppMediaRecorder` has already been replaced. I want that exact sequence to stay the same. So the new block checks for null after the `new PPMediaRecorder()` assignment and before `configRecorder`. On null it logs an error; otherwise it logs the size. It dereferences `mBitmap` only in the branch where it is not null. The same NPE still comes from the same call.

The button path avoids that case because `onVideoButtonClick` checks `mBitmap != null`. But it does nothing, silently, when the check fails, which looks to a user like a dead button. A warning in an `else` branch explains it.

Hardware keys skip that guard, as the comment on `keyEvent` says. Keys other than 1 and 2 are also dropped without a word. I add one debug line per key event with the key code, `isVideoRecording` and whether a frame exists, plus a warning for unknown keys. With this, a key 1 press before the first frame will show "hasFrame=false" ahead of the NPE from `takeVideo`. That points straight at the cause. The branches and the handlers they call are unchanged. The new `else` only logs.

Frame size is the subtlest gap. The recording size is fixed from `mBitmap` when recording starts. `drawWatermarkBitmap` makes each composed frame the same size as the incoming one. The recorder then pulls `mBitmap` through `next()`. If the feed changes resolution in the middle of a recording, the recorder probably receives frames that don't match its configured size, and nothing records that it happened. In `receiveImageData` I compare the incoming frame with the current `mBitmap` before composing. The first frame gets an info line with its size and the `degree` argument, which is otherwise unused here. Any later size change gets a warning, and the warning names the recording path when `isVideoRecording` is true.

Take a 640x480 first frame at degree 0. Today nothing is logged. With the new code the log reads "receiveImageData: first frame 640x480, degree 0". If the feed later sends 1280x720 while recording, the log reads "frame size changed from 640x480 to 1280x720 while recording" followed by the path. Frames of the same size log nothing, so the per-frame path stays quiet. The check sits inside `if (!isFreeze)`, so it always compares with the frame that `mBitmap` holds. `bitmap.getWidth()` on a null frame throws just as `drawWatermarkBitmap` would, so that failure mode doesn't change.

Connection changes are handled the same way. `connectStateChanged` gets the MAC and the state, but only uses the state to toggle views. I log both on entry, before the `runOnUiThread` hop. When the feed drops during a recording, `clearScreen` blacks out the view but leaves `mBitmap` alone. The recorder, which probably keeps pulling through `next()`, would then keep recording the last frame. A warning with the recording path makes a frozen section in a saved video explainable.

In the lifecycle methods I log preview start in `onResume` with the current `isJTSeeConnect` value, preview stop in `onPause`, and teardown in `onDestroy`. If the activity is destroyed while `isVideoRecording` is still true, a warning names the file. `onDestroy` doesn't stop the recorder, so that file is likely to end up incomplete.

I considered wrapping `startRecord` and `stopRecord` in try/catch to log their failures. That would change which exceptions escape `takeVideo`, so I leave it out. Logging just before and after the calls shows whether they returned. I also leave the nested `runOnUiThread` and the unused `devicePath` read untouched, since neither is a diagnostics issue.

Levels follow the usual convention. Debug is for key and lifecycle noise, info for starts, saves and connection changes, warning for ignored or suspicious conditions, and error for failed steps. Every message starts with the method name, so a filter on the class tag reads in order. No toast text, file name, return value or exception changes. A test could check that `saveImage` still returns false, with the same toast, when file creation fails. It could also check that `onVideoButtonClick` with a null `mBitmap` still does not reach the base handler, and that an unknown key calls neither base handler.

@@ -126,12 +126,14 @@
   protected void onResume() {
     super.onResume();
     // The preview runs only while the activity is in the foreground; onPause stops it again.
+    Log.d(TAG, "onResume: starting preview, connected=" + udpManager.isJTSeeConnect);
     udpManager.startPreview();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: stopping preview");
     udpManager.stopPreview();
   }
 
@@ -140,6 +142,11 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    if (isVideoRecording) {
+      // Nothing here stops the recorder, so the file is likely to be left incomplete.
+      Log.w(TAG, "onDestroy: activity destroyed while recording " + videoPt);
+    }
+    Log.d(TAG, "onDestroy: removing UDP listener and TD500 receiver");
     // Without this call the singleton would keep a reference to the finished activity and keep
     // calling it.
     udpManager.removeListener(this);
@@ -182,6 +189,16 @@
     // updating, so a photo taken while frozen saves the frame that is on screen.
     CommonUtil.getInstance().bitmap = bitmap;
     if (!isFreeze) {
+      if (mBitmap == null) {
+        Log.i(TAG, "receiveImageData: first frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", degree " + degree);
+      } else if (mBitmap.getWidth() != bitmap.getWidth() || mBitmap.getHeight() != bitmap.getHeight()) {
+        // A recording keeps the size taken when it started, so a change here means its frames no
+        // longer match that size.
+        Log.w(TAG, "receiveImageData: frame size changed from " + mBitmap.getWidth() + "x"
+                + mBitmap.getHeight() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (isVideoRecording ? " while recording " + videoPt : ""));
+      }
       mVideoView.SetBitmap(drawWatermarkBitmap(bitmap));
     }
 
@@ -194,6 +211,13 @@
 
   @Override
   public void connectStateChanged(boolean isConnect, String mac) {
+    Log.i(TAG, "connectStateChanged: " + (isConnect ? "connected" : "disconnected") + ", mac=" + mac);
+    if (!isConnect && isVideoRecording) {
+      // clearScreen leaves mBitmap untouched, so the recorder keeps getting the last frame from
+      // next() until the feed returns or the recording stops.
+      Log.w(TAG, "connectStateChanged: feed lost while recording " + videoPt
+              + ", the last frame keeps being recorded");
+    }
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -231,14 +255,21 @@
    * the mBitmap check in onVideoButtonClick does not apply to keys.
    */
   private void keyEvent(int key) {
+    Log.d(TAG, "keyEvent: key=" + key + ", recording=" + isVideoRecording
+            + ", hasFrame=" + (mBitmap != null));
     if (key == 2) {
       if (isVideoRecording) {
+        Log.d(TAG, "keyEvent: key 2 stops the recording");
         super.onVideoButtonClick();
       } else {
+        Log.d(TAG, "keyEvent: key 2 takes a photo");
         super.onPhotoButtonClick();
       }
     } else if (key == 1) {
+      Log.d(TAG, "keyEvent: key 1 toggles recording");
       super.onVideoButtonClick();
+    } else {
+      Log.w(TAG, "keyEvent: ignoring unknown key " + key);
     }
   }
 
@@ -341,7 +372,9 @@
     // After the base call, isVideoRecording chooses the branch: false stops the running recorder,
     // true builds a new file path and starts a new recorder.
     if (!isVideoRecording) {
+      Log.i(TAG, "takeVideo: stopping recording " + videoPt);
       ppMediaRecorder.stopRecord();
+      Log.d(TAG, "takeVideo: recorder stopped, waiting for videoSaved");
     } else {
       CommonUtil.getInstance().deviceInfo.get("devicePath").toString();
 
@@ -384,17 +417,26 @@
 
       File parentFile = new File(sdcardPath);
       if (!parentFile.exists()) {
-        parentFile.mkdirs();
+        if (!parentFile.mkdirs()) {
+          Log.w(TAG, "takeVideo: could not create directory " + sdcardPath);
+        }
       }
 
       videoPt = sdcardPath + fileNameString;
 
       ppMediaRecorder = new PPMediaRecorder();
+      if (mBitmap == null) {
+        Log.e(TAG, "takeVideo: no frame composed yet, the recording size is unknown for " + videoPt);
+      } else {
+        Log.i(TAG, "takeVideo: starting recording " + videoPt + " at " + mBitmap.getWidth() + "x"
+                + mBitmap.getHeight() + (usePresetFileNameSwitch ? " with preset name" : ""));
+      }
       // The video size is fixed from the frame composed when recording starts. The recorder is
       // given this activity as its BitmapProvider and takes its frames from next().
       ppMediaRecorder.configRecorder(mBitmap.getWidth(), mBitmap.getHeight());
       ppMediaRecorder.initRecorder(videoPt, this);
       ppMediaRecorder.startRecord();
+      Log.d(TAG, "takeVideo: recorder started for " + videoPt);
     }
   }
 
@@ -413,6 +455,8 @@
     // the first one.
     if (mBitmap != null) {
       super.onVideoButtonClick();
+    } else {
+      Log.w(TAG, "onVideoButtonClick: ignored, no frame has been composed yet");
     }
   }
 
@@ -456,17 +500,31 @@
     File parentFile = new File(sdcardPath);
     boolean success = false;
     try {
-      parentFile.mkdirs();
+      // mkdirs returns false when the directory already exists, so only a missing directory is
+      // reported.
+      if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+        Log.w(TAG, "saveImage: could not create directory " + sdcardPath);
+      }
       success = CommonUtil.createFileInfSdcard(path);
+      if (!success) {
+        Log.e(TAG, "saveImage: could not create file " + path);
+      }
       if (success) {
+        if (mBitmap == null) {
+          Log.w(TAG, "saveImage: no frame has been composed yet for " + path);
+        }
         success = CommonUtil.bytesToImageBitmap(mBitmap, path);
+        if (!success) {
+          Log.e(TAG, "saveImage: could not write bitmap to " + path);
+        }
       }
       if (success) {
         CommonUtil.scanFile(this, path, "JTSEE");
+        Log.i(TAG, "saveImage: saved " + path);
       }
     } catch (Exception e) {
       success = false;
-      e.printStackTrace();
+      Log.e(TAG, "saveImage: failed to save " + path, e);
     }
     return success;
   }
@@ -478,6 +536,11 @@
 
   @Override
   public void videoSaved(final boolean isSaved) {
+    if (isSaved) {
+      Log.i(TAG, "videoSaved: recording saved to " + videoPt);
+    } else {
+      Log.e(TAG, "videoSaved: recorder reported failure for " + videoPt);
+    }
     if (isSaved) {
       runOnUiThread(new Runnable() {
         @Override
